When a server sends an order details response in which one of the list elements (paymentSchedule, refund, documents, options or clientSpecials) is an explicit null, decoding the whole response fails, even though the order itself is fine. Loyalty already accepts an explicit null, and leaving a list key out is accepted too. An explicit null for any of these five lists should give the same result as leaving that key out. A null or missing order must still be an error, loyalty must behave as it does now, and both the written output and positional formats must stay as they are.

The five list elements are all optional, so a response without a refund key decodes without trouble. Each list branch of the decode loop, however, calls decodeSerializableElement with a serializer for a non-null list. That call expects the start of a list in the input. If a JSON response holds a null there, the list serializer fails, and the exception ends the whole deserialize call, including an order that was perfectly readable. A null list is a common way for a backend to say that there is nothing to report, so I want it to mean the same as an absent key.

Loyalty shows that the distinction is already known here. Its branch uses decodeNullableSerializableElement, and the comment beside it says that an explicit null is stored with its bit set. The lists cannot simply copy that branch. A set bit together with a null local would tell the constructor that the list was read and is null, while the lists are not nullable in the model. That would probably end in a null where no null belongs, or in a different exception.

What I want for a null list is the exact set of arguments that an absent key produces: a null local and a clear bit. The constructor already has to handle that combination, because the keys are optional, and it probably fills in an empty list. If I reach the same combination for an explicit null, I do not need to touch the constructor or repeat its default here.

Take an input with an order and "refund": null. Under the present lines the loop sets bitMask0 to 1 for the order, then branch 2 throws and no response is built. Under the new lines branch 2 leaves fieldSerial2 null, bitMask0 stays 1, and the constructor gets the same arguments as for an input that holds only an order. With a refund list containing one entry, fieldSerial2 is non-null and the mask becomes 1 or 4 = 5, as it does today.

I considered setting the bit inside each branch only when the decoded value is not null. That goes wrong when a key occurs twice. If refund first holds a list and then a null, the first pass sets bit 4 and the second pass overwrites the local with null, but the bit stays set. Deriving the five list bits from the locals once the loop has finished avoids this, because the mask then always agrees with the final locals. In the repeated case the last value wins, so the refund counts as absent. A list decoded successfully is never null, even when it is empty, so an explicit empty list still gets its bit.

The other concern is formats other than JSON. When the serializer's own descriptor is not nullable, the standard decodeNullableSerializableElement asks the format whether a value is present. JSON answers by looking at the next token. A positional binary format may answer by reading a marker byte, and nobody writes that byte for an element whose descriptor is a plain list. Calling the nullable variant unconditionally could therefore shift every later read in such a format.

For that reason the new decodeListOrNull first checks decodeSequentially. A format that returns true there stores its elements strictly in order, and for it I keep the plain decodeSerializableElement call. All other formats take the nullable path. Calling decodeSequentially does not oblige the serializer to skip decodeElementIndex, so the loop can stay as it is. A custom format that writes such markers but returns false would still be affected. I think that is unlikely for a network response, but the formats in use should be checked.

Making the lists nullable in the descriptor would be the wrong place for this. It would declare null a legitimate value of the element, and it could change how formats treat these lists when writing. The aim is only to tolerate null when reading, so encoding keeps its present calls. A null entry inside a list is a different matter and still goes to the list serializer unchanged.

The order branch keeps its bit in the loop and its non-null decode, so a null order still fails there. A missing order leaves bit 1 clear, and the constructor checks exactly that bit and throws a missing field exception. Loyalty also keeps setting its bit in the loop, since null is a real value for it. The comments on the mask need to follow, because they describe it as the record of what was read, which no longer holds for a null list.

Tests should decode JSON with a null for each of the five keys in turn and compare the result with the one for an absent key. They should also cover a list followed by a null under the same key, an explicit empty list, and a null or missing order still failing. A round trip through a small format that returns true from decodeSequentially and reads null markers would pin down the positional case.

@@ -4,8 +4,9 @@
  * GetOrderDetailsResponse.serializers array, while order and the nullable loyalty element use
  * Order.serializer() and LoyaltySerializer directly. Decoding fills one local per element in
  * whatever order the input gives, sets bit i of a mask for each element seen, and passes the mask
- * with all locals to the mask-taking constructor. Encoding always writes order and writes the
- * others only when they differ from empty or null, or when the format asks for defaults.
+ * with all locals to the mask-taking constructor. A list given as an explicit null is treated as
+ * if its key were absent. Encoding always writes order and writes the others only when they differ
+ * from empty or null, or when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -55,7 +56,8 @@
     var isDone = true
     val cached = GetOrderDetailsResponse.serializers
     // Bit i is 1 shl i and marks element i as present. For example, input with only order and
-    // loyalty yields 0x1 or 0x40 = 0x41, and the five list locals stay null.
+    // loyalty yields 0x1 or 0x40 = 0x41, and the five list locals stay null. Bits 1 to 5 belong to
+    // the lists and are set only after the loop.
     var bitMask0 = 0
     var fieldSerial0: Order? = null
     var fieldSerial1: List<Payment>? = null
@@ -77,24 +79,19 @@
             // The unchecked cast relies on slot 1 of the serializers array holding a serializer
             // for List<Payment>. Generic casts are not checked here, so a mismatch would only fail
             // later, when an element is used.
-            fieldSerial1 = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, cached[1]!!.value as KSerializer<List<Payment>>, fieldSerial1)
-            bitMask0 = (bitMask0 or 2)
+            fieldSerial1 = decodeListOrNull(compositeDecoder, 1, cached[1]!!.value as KSerializer<List<Payment>>, fieldSerial1)
             }
         2 -> {
-            fieldSerial2 = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, cached[2]!!.value as KSerializer<List<Refund>>, fieldSerial2)
-            bitMask0 = (bitMask0 or 4)
+            fieldSerial2 = decodeListOrNull(compositeDecoder, 2, cached[2]!!.value as KSerializer<List<Refund>>, fieldSerial2)
             }
         3 -> {
-            fieldSerial3 = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, cached[3]!!.value as KSerializer<List<DocumentDto>>, fieldSerial3)
-            bitMask0 = (bitMask0 or 8)
+            fieldSerial3 = decodeListOrNull(compositeDecoder, 3, cached[3]!!.value as KSerializer<List<DocumentDto>>, fieldSerial3)
             }
         4 -> {
-            fieldSerial4 = compositeDecoder.decodeSerializableElement(serialDescriptor, 4, cached[4]!!.value as KSerializer<List<Option>>, fieldSerial4)
-            bitMask0 = (bitMask0 or 0x10)
+            fieldSerial4 = decodeListOrNull(compositeDecoder, 4, cached[4]!!.value as KSerializer<List<Option>>, fieldSerial4)
             }
         5 -> {
-            fieldSerial5 = compositeDecoder.decodeSerializableElement(serialDescriptor, 5, cached[5]!!.value as KSerializer<List<SpecialDto>>, fieldSerial5)
-            bitMask0 = (bitMask0 or 0x20)
+            fieldSerial5 = decodeListOrNull(compositeDecoder, 5, cached[5]!!.value as KSerializer<List<SpecialDto>>, fieldSerial5)
             }
         6 -> {
             // Loyalty may be an explicit null, which is stored as null with bit 0x40 still set, so
@@ -108,9 +105,18 @@
       }
     }
 
+    // A list local is null when its key was absent or held an explicit null, and neither counts as
+    // present. Setting the bits here rather than in the loop also keeps the bit clear when a null
+    // follows an earlier list under the same key.
+    if (fieldSerial1 != null) bitMask0 = (bitMask0 or 2)
+    if (fieldSerial2 != null) bitMask0 = (bitMask0 or 4)
+    if (fieldSerial3 != null) bitMask0 = (bitMask0 or 8)
+    if (fieldSerial4 != null) bitMask0 = (bitMask0 or 0x10)
+    if (fieldSerial5 != null) bitMask0 = (bitMask0 or 0x20)
+
     compositeDecoder.endStructure(serialDescriptor)
-    // Locals for absent elements are still null here; the mask passed alongside them is the only
-    // record of which ones were actually read.
+    // Locals for absent elements are still null here, and their bits are clear. Only loyalty can be
+    // null with its bit set, which means that an explicit null was read.
     return GetOrderDetailsResponse(bitMask0, fieldSerial0, fieldSerial1, fieldSerial2, fieldSerial3, fieldSerial4, fieldSerial5, fieldSerial6)
   }
 
@@ -134,4 +140,16 @@
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  /**
+   * Decodes the list-typed element at index, or returns null when the input holds an explicit null
+   * for it. Formats that decode sequentially may read a null marker that is never written for a
+   * non-null list, so they keep the plain decoding call.
+   */
+  private fun <T : Any> decodeListOrNull(compositeDecoder: CompositeDecoder, index: Int, serializer: KSerializer<List<T>>, previousValue: List<T>?): List<T>? {
+    if (compositeDecoder.decodeSequentially()) {
+      return compositeDecoder.decodeSerializableElement(descriptor, index, serializer, previousValue)
+    }
+    return compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previousValue)
+  }
 }
